When the statistics response comes back with body code 401, 403 or 200001, the caller of pvUvStatisticsRequest gets only onEnd and cannot tell an expired login from a request that finished normally. Callers should be able to opt in to being told about this case, including which code arrived. The shared login-invalid handling must still run, and existing callers must see no difference.

handleSuccessfulResponse sorts a response body by its own code. For "000" and "200" it calls nextStep, and for "200019" it calls fail. For "401", "403" and "200001" it only hands the code to LoginInvalidInterceptor.invalidLoginInterceptorDeal. Neither lambda runs in that branch, so, as the comment there says, only onEnd reaches the caller. A screen showing statistics therefore cannot separate "the token is no longer valid" from "everything is done", and it has no point at which to clear stale numbers or show a signed-out state.

The simplest way out would be to call fail in that branch, but that changes what every existing caller gets. Callers probably show the onFailure text to the user, so they would start showing a message alongside whatever the interceptor does. Adding a method to OnGaeaListener would reach beyond this request, since that type is shared and probably has other implementers. I prefer a fourth parameter on pvUvStatisticsRequest, onLoginInvalid, a plain (String) -> Unit that does nothing by default. Callers that pass three listeners keep compiling from source and keep their behaviour. Because the parameter is new, code compiled against the old signature has to be rebuilt, which is no concern if all callers live in the same program, as they probably do.

The private helper gets a matching loginInvalid parameter. It has no default there, because its call in pvUvStatisticsRequest always passes one. I call it after the interceptor, so the shared handling comes first and a caller that throws from its callback cannot prevent it. The callback receives the code itself, since three codes share the branch and a caller may want to treat them differently. The comment claiming that only onEnd reaches the caller becomes false, so it has to be rewritten.

Take a body whose code is "401". At present the interceptor receives "401", neither onSuccess nor onFailure is called, and then onEnd runs. With the new parameter supplied, the interceptor receives "401", onLoginInvalid receives "401", and onEnd follows. If the parameter is omitted, the empty default runs and the caller sees exactly what it sees today. A body with code "200019" still goes to fail with the NO_PERMISSION code and never touches the new callback. The callback concerns the code inside the body, not an HTTP status of 401, and the KDoc says so because the two are easy to confuse.

A test should pin down that each of "401", "403" and "200001" calls onLoginInvalid exactly once with that same code, before onEnd, and calls neither onSuccess nor onFailure. It should also check that "000" and "200019" leave onLoginInvalid alone, and that a call with only three listeners still completes with onEnd for "401". The interceptor probably has side effects of its own, so such a test may need to stub it.

@@ -27,10 +27,19 @@
 
 import retrofit2.Call
 
+/**
+ * 请求 PV/UV 统计数据
+ *
+ * @param onLoginInvalid called on Dispatchers.Main with the body's code when an HTTP 200 response
+ * carries 401, 403 or 200001. It runs after LoginInvalidInterceptor and before onEnd; neither
+ * onSuccess nor onFailure is called for these codes. An HTTP status of 401 or 403 does not
+ * trigger it. Does nothing by default.
+ */
 suspend fun Call<PvUvResponse>.pvUvStatisticsRequest(
         onSuccessListener: OnGaeaListener<PvUvResponse>,
         onFailureListener: OnGaeaListener<*>,
-        onEndListener: OnGaeaListener<*>
+        onEndListener: OnGaeaListener<*>,
+        onLoginInvalid: (String) -> Unit = {}
 ) {
     try {
         // execute() blocks the current thread, so the caller must not be on the main thread; only
@@ -44,7 +53,7 @@
                    onSuccessListener.onSuccess(it)
                }, {
                    onFailureListener.onFailure(it)
-               }) ?: onFailureListener.onFailure("服务器异常，请稍后再试")
+               }, onLoginInvalid) ?: onFailureListener.onFailure("服务器异常，请稍后再试")
             }
             404 -> {
                 withContext(Dispatchers.Main) {
@@ -117,13 +126,19 @@
 /**
  * 请求成功响应处理
  */
-private fun<T : BaseResponse> T.handleSuccessfulResponse(nextStep: (T) -> Unit, fail: (String) -> Unit) {
-    // Codes 401, 403 and 200001 call neither callback, so for them only onEnd reaches the caller.
+private fun<T : BaseResponse> T.handleSuccessfulResponse(
+        nextStep: (T) -> Unit,
+        fail: (String) -> Unit,
+        loginInvalid: (String) -> Unit
+) {
+    // Codes 401, 403 and 200001 call neither nextStep nor fail; they go to the shared interceptor
+    // first and then to loginInvalid.
     when(code) {
         "000", "200" -> nextStep(this)
         "401", "403", "200001" -> {
             // token失效
             LoginInvalidInterceptor.invalidLoginInterceptorDeal(code!!)
+            loginInvalid(code!!)
         }
         "200019" -> fail(ErrorType.NO_PERMISSION.code.toString())
         else -> {
